Tapping a room in the attention list can open the wrong room. The row's room ID goes to the room search, and whatever room comes back first is opened. Nothing checks that this room is the one that was tapped. If the search returns other rooms as well, or returns them in another order, the user lands in a room they never chose.

Tapping a room should open that room or nothing. If the reply contains no room with the requested ID, the user should see the existing "room not found" message instead of being taken elsewhere.

Today goUserRoomAction reduces the tapped Room to its ID and passes that string to doInRoomById. doInRoomById shows the progress dialog, puts it under the "roomId" parameter and calls ApiClient.searchRoomList. In onSuccess it closes the dialog, parses the reply with doParseRoomList and checks that the list is non-null and non-empty. If so, it takes roomList.get(0) and starts RoomActivity with that room as the "room" extra. Otherwise it shows the toast "未找到对应的房间!". Nothing in that path compares the returned room with the ID that was asked for.

The weakness is that trust in element 0. The call goes to a search endpoint, not a fetch-by-ID call, and a search can plausibly return more than one room. It might match partially or return rooms in its own order. The code treats any non-empty reply as if its head were the requested room. Take a tap on room 12 where the reply parses to rooms with IDs 123 and 12, in that order. The present lines open room 123. If the reply holds only room 123, they open 123 as well. In both cases the user has asked for 12. The toast branch exists to say that the room could not be found, but it only fires when the reply parses to a null or empty list.

What I want is for doInRoomById to open only a room whose ID equals the one it was given. When the reply has such a room, that room goes to RoomActivity, wherever it sits in the list. When it has none, including when the list is null or empty, the user gets the same toast as today. For room 12, the first reply above then opens room 12, and the second shows "未找到对应的房间!" instead of opening 123. A reply whose first room already is 12 behaves exactly as before.

I put the matching into a small private helper, findRoomById, which takes the parsed list and the requested ID. It returns the first room whose ID matches, or null. The helper returns null for a null list, so onSuccess reduces to a single null check on its result. That check covers the null reply, the empty reply and the no-match case, which all lead to the toast. I also skip null entries inside the list, so one odd element cannot throw inside the callback after the dialog is already closed.

For the comparison I turn the candidate's ID into a string with String.valueOf(candidate.getRoomid()) and compare it with the roomId string. The file already builds roomId in exactly that way in goUserRoomAction. Both sides therefore go through the same conversion, whatever type getRoomid returns, and I don't have to parse the string back or assume a numeric type. I considered passing the tapped Room itself into doInRoomById and comparing IDs directly. But doInRoomById is the by-ID entry point, and its string parameter is all it needs. Keeping that signature apart from a final modifier avoids widening the change.

Another option the code suggests is to open the tapped row's own Room object when the lookup finds no match. I am not doing that. The comment in goUserRoomAction says the room is fetched again, so RoomActivity gets the parsed reply and not the row's object. A missing room is most likely one that no longer exists or can no longer be entered, and the toast is the honest answer there.

The anonymous ApiHandler now reads roomId inside onSuccess, so the parameter becomes final so that the inner class may capture it. This changes nothing for callers, because doInRoomById is private and its only caller passes a fresh string. The order inside onSuccess stays as it is: the dialog is closed first, then the reply is parsed and one of the two branches runs. The extra key "room", the toast text and the target activity are unchanged. Three comments need to change with the behaviour: the class header, which says a room row is looked up by ID before opening RoomActivity; the note in goUserRoomAction about RoomActivity receiving the parsed reply; and the comment inside onSuccess that promises the first room is used. I am also giving the helper a short Chinese doc comment in the manner of 进入房间.

The user-detail path is untouched. goUserDetailAction and doGoUserDetail behave exactly as before, and so does goSearchAction. The other places that start this activity only launch it with an Intent and rely on nothing inside the room lookup, so they are unaffected.

A test should pin down four things. A reply whose first room has the requested ID opens that room, as today. A reply where the requested room is not first still opens the requested room and not the head of the list. A non-empty reply without the requested ID shows the not-found toast and starts no activity. A null or empty reply still shows the toast. It is also worth checking that a list with a null element before the match still finds the match.

@@ -1,8 +1,8 @@
 /*
  * Fills in the navigation hooks of UserAttentionBaseActivity. Search opens SearchActivity. A user
  * row loads that user's detail before opening UserDetailActivity, and a room row looks the room up
- * by ID before opening RoomActivity. Each lookup shows a progress dialog and closes it in its
- * success callback.
+ * by ID and opens RoomActivity only for a room in the reply whose ID matches. Each lookup shows a
+ * progress dialog and closes it in its success callback.
  */
 package com.telvivex.android;
 
@@ -36,15 +36,15 @@
 
 	@Override
 	public void goUserRoomAction(Room room) {
-		// Only the room ID is sent on; the room is fetched again, so RoomActivity gets the parsed
-		// reply rather than this row's object.
+		// Only the room ID is sent on; the room is fetched again, so RoomActivity gets the matching
+		// room from the parsed reply rather than this row's object.
 		doInRoomById(String.valueOf(room.getRoomid()));
 	}
 
 	/**
 	 * 进入房间
 	 */
-	private void doInRoomById(String roomId) {
+	private void doInRoomById(final String roomId) {
 		Utility.showProgressDialog(instance, "加载中...", "加载中...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("roomId", roomId);
@@ -54,10 +54,11 @@
 			public void onSuccess(String content) {
 				Utility.closeProgressDialog();
 				List<Room> roomList = ApiData.getInstance().doParseRoomList(content);
-				// A null or empty result shows a "room not found" toast; otherwise the first room
-				// in the reply is used.
-				if (roomList != null && roomList.size() > 0) {
-					Room room = roomList.get(0);
+				// The search may return rooms other than the one asked for, so only a room whose
+				// ID equals the requested ID is opened. A null or empty result, or one without
+				// that ID, shows a "room not found" toast.
+				Room room = findRoomById(roomList, roomId);
+				if (room != null) {
 					Intent intent = new Intent(instance, RoomActivity.class);
 					intent.putExtra("room", room);
 					instance.startActivity(intent);
@@ -66,6 +67,21 @@
 				}
 			}
 		}, params);
+	}
+
+	/**
+	 * 从搜索结果中找出ID与请求一致的房间
+	 */
+	private Room findRoomById(List<Room> roomList, String roomId) {
+		if (roomList == null) {
+			return null;
+		}
+		for (Room candidate : roomList) {
+			if (candidate != null && roomId.equals(String.valueOf(candidate.getRoomid()))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private void doGoUserDetail(String userId) {
